The individual production cost analysis report panel has eleven section check boxes, and each can only be set by hand. A user who wants the full report has to click every one. Starting over means undoing them one at a time, including sub-options that appear only under a marked parent. Please let the user mark every section in one action, and clear every section in one action, from the panel itself. Sub-options must follow along with their parents. Nothing should be marked or cleared unless the user asks, and choosing sections individually must keep working as it does today.

The panel creates its check boxes one by one with plain `new ContatoCheckBox()` calls, and nothing acts on them as a group. The only relationship between them is set at the end of the constructor, where parents such as `chcImprimirValorHoraCel` are tied to their sub-options through `addComponentToControlVisibility`. To get every section, the user has to reach each box separately, and a sub-option probably cannot be reached until its parent is marked.

Going back the other way is just as awkward and slightly worse. If a parent is cleared by hand, its sub-options are probably hidden, but I see no sign in the constructor that they are cleared too. A user who wants a clean start would then have to reopen the parent to notice a leftover mark beneath it. A single clear action that covers all eleven boxes, shown or not, removes that trap.

I prefer two buttons to a twelfth check box. A "mark all" check box has a state of its own, and it becomes false as soon as the user changes one section after using it. Keeping it honest would need listeners on every other box. Two buttons, "Marcar todas" and "Desmarcar todas", carry no state, so there is nothing to keep in step. Changing the defaults so that everything starts marked would also avoid the clicks, but it would alter what people print today without being asked.

The delicate point is how the boxes are switched. `setSelected` is the obvious call, but in Swing it notifies item listeners and not action listeners. I don't know which kind `addComponentToControlVisibility` relies on, and if it is an action listener, the sub-options would be marked while staying hidden. `doClick(0)` goes through the same path as a user's click and notifies both kinds, so the visibility links react either way. The zero press time avoids the short pause that the default `doClick()` makes for each box, which would add up over eleven.

Because a click toggles, each box has to be compared with the wanted state first and clicked only when it differs. Order matters as well, so the array lists each parent ahead of its sub-options. If hiding a sub-option also happens to clear it, the comparison sees it already clear by the time its turn comes and leaves it alone. If hiding does not clear it, the loop clicks it. Both behaviours end in the same state, so I don't need to depend on either.

Take a panel with only `chcImprimirGraficoValorHoraCel` and its parent `chcImprimirValorHoraCel` marked. Today a user needs nine more clicks to reach the full set. With the new code, pressing "Marcar todas" calls `marcarTodasSecoes(true)`, skips those two because they already match, clicks the other nine, and leaves all eleven marked. Pressing it again changes nothing, since no box differs from `true`.

For the opposite case, suppose `chcImprimirPesoCelProd` has been unmarked by hand while `chcImprimirDetPesosCelProd` stays marked under it. At present that mark stays until somebody marks the parent again and clears the detail box. With `marcarTodasSecoes(false)`, the parent already matches and is skipped, and the detail box still reads `true` and is clicked. A programmatic click works on a component that is not visible, so the hidden case needs no special branch.

For placement, the layout comment puts check boxes up to row 13 and the closing block at row 20, which leaves row 14 free right under the last option. The two buttons go into a small `JPanel` there, so they take a single grid cell and nothing else has to move. The comment describes the rows, so it has to mention this one too, and the class description should mention the buttons. I add the button panel last, after every existing component. That way any code that looks through the children in order still meets the existing ones first.

The public surface stays as it is: the constructor still takes no arguments, and the method that does the marking is private. `AnaliseCustoProducaoFrame` builds this panel with `new IndividualAnaliseCustoProdFrame()`, and the UI tests locate it by class, so both keep working. The listeners are attached in the constructor after the visibility links, and nothing is marked while the panel is being built. The one thing a caller can notice is two extra buttons inside it.

A test should press "Marcar todas" and check that all eleven boxes are selected and the sub-options are visible, then press "Desmarcar todas" and check that none is selected. It should also start from a mixed selection, because code that toggled blindly would pass from a blank panel and fail there. The last case worth pinning is a marked sub-option under an unmarked parent, followed by a clear, which must leave the sub-option unmarked.

@@ -6,7 +6,8 @@
  * isValidBeforePrint and print. print builds one parameter map from the analysis identifier and
  * every check box, passes the map and the selected menu node to the report-options service, and
  * exports the report file that getReport locates. The analysis is captured only once, so selecting
- * another record afterwards does not change what this panel prints.
+ * another record afterwards does not change what this panel prints. Two buttons below the check
+ * boxes mark or clear all of them at once.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao.relatorios;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -46,6 +48,11 @@
      * isValidBeforePrint turns that into an error message instead of a failed print.
      */
     private AnaliseCustoProd analiseCusto;
+    /**
+     * These two act on every check box of the panel, including sub-options that are hidden.
+     */
+    private JButton btnDesmarcarTodas;
+    private JButton btnMarcarTodas;
     private ContatoCheckBox chcImprimirCentroCusto;
     private ContatoCheckBox chcImprimirColaboradores;
     private ContatoCheckBox chcImprimirDetPesosCelProd;
@@ -78,6 +85,9 @@
         this.chcImprimirPesoCelProd.addComponentToControlVisibility(this.chcImprimirDetPesosCelProd);
         this.chcImprimirValorHoraCel.addComponentToControlVisibility(this.chcImprimirDetalhesValorHoraCel);
         this.chcImprimirValorHoraCel.addComponentToControlVisibility(this.chcImprimirGraficoValorHoraCel);
+        // The buttons only react to the user; no check box is marked while the panel is built.
+        this.btnMarcarTodas.addActionListener(e -> marcarTodasSecoes(true));
+        this.btnDesmarcarTodas.addActionListener(e -> marcarTodasSecoes(false));
     }
 
     private void initComponents() {
@@ -94,10 +104,13 @@
         this.chcImprimirValorHoraCel = new ContatoCheckBox();
         this.chcImprimirDetalhesValorHoraCel = new ContatoCheckBox();
         this.chcImprimirGraficoValorHoraCel = new ContatoCheckBox();
-
-        // Check boxes go in column 0 at rows 1 to 13, the closing block at row 20 and the print
-        // panel at row 21, so both blocks stay below every option. GridBagLayout gives rows with
-        // no component zero height, so the unused rows 5, 8 and 10 add no gap.
+        this.btnMarcarTodas = new JButton();
+        this.btnDesmarcarTodas = new JButton();
+
+        // Check boxes go in column 0 at rows 1 to 13, the mark and clear buttons at row 14, the
+        // closing block at row 20 and the print panel at row 21, so both blocks stay below every
+        // option. GridBagLayout gives rows with no component zero height, so the unused rows 5, 8
+        // and 10 add no gap.
         this.setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints;
@@ -190,6 +203,44 @@
         gridBagConstraints.gridy = 13;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         add(this.chcImprimirGraficoValorHoraCel, gridBagConstraints);
+
+        // Both buttons share one panel so that they take a single cell of the grid.
+        JPanel pnlMarcacao = new JPanel();
+        this.btnMarcarTodas.setText("Marcar todas");
+        pnlMarcacao.add(this.btnMarcarTodas);
+        this.btnDesmarcarTodas.setText("Desmarcar todas");
+        pnlMarcacao.add(this.btnDesmarcarTodas);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 14;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlMarcacao, gridBagConstraints);
+    }
+
+    /**
+     * Puts every check box in the given state. Each parent comes before its sub-options, and a box
+     * is clicked only when its state differs, because a click toggles it. doClick is used instead
+     * of setSelected so that the visibility links react as they do to a click of the user.
+     */
+    private void marcarTodasSecoes(boolean marcar) {
+        ContatoCheckBox[] opcoes = {
+            this.chcImprimirCentroCusto,
+            this.chcImprimirPC,
+            this.chcImprimirPCger,
+            this.chcImprimirValoresBaseConsumo,
+            this.chcImprimirPesoCelProd,
+            this.chcImprimirDetPesosCelProd,
+            this.chcImprimirValoresOpcionais,
+            this.chcImprimirColaboradores,
+            this.chcImprimirValorHoraCel,
+            this.chcImprimirDetalhesValorHoraCel,
+            this.chcImprimirGraficoValorHoraCel
+        };
+        for (ContatoCheckBox opcao : opcoes) {
+            if (opcao.isSelected() != marcar) {
+                opcao.doClick(0);
+            }
+        }
     }
 
     @Override
